When a board page's data has no poster, binding it to a view that showed another page leaves the earlier page's image, title text and tap handling in place. The user sees one banner and can open it from a page that isn't it. A page without a poster should show no image or title and react to no tap. Pages with a poster should look and behave as they do now.

The present code starts the fade on posterImageView for every page and then does the rest of the poster work only when data.poster is not null. The comment above that check says it outright: without a poster, the bind sets no image, no titles and no click listeners. That is harmless on a freshly inflated view. On a view that has already been bound it means whatever the last bind put there survives, and the fade even plays over the old picture.

Take a view bound first to page A, whose poster has an image and a first line, and then to page B, whose poster is null. Under the present lines B fades in A's image, keeps A's title, and a tap still goes to A's listener. Under the new lines B ends with posterImageView and titleMaskView INVISIBLE, no listener on the root or the title mask, and both not clickable. If the same view is then bound to page C with a poster, both views go back to VISIBLE before the image is requested, and C fades in as it does today.

I hide the two views instead of emptying them. Putting a placeholder into the image view would leave a race: a load still running for A could finish later and draw over it. With the view hidden, a late result has nowhere to show. Hiding the mask also avoids passing empty values through its title setters. I choose INVISIBLE over GONE so that both views keep their space and the page does not collapse if its size depends on them.

Two platform details matter. A parent still draws an invisible child while that child has an animation attached, so I clear the animation on the poster view and start the fade only for pages that have a poster. A fade posted by the earlier bind but not yet started could still slip in afterwards; how fadeInPosted schedules its work has to be checked. The other detail is that setOnClickListener turns a view clickable even when it is given null, so clickable has to be set to false after the listener is dropped, or the page would go on swallowing taps.

The restore to VISIBLE comes at the top of the poster branch, ahead of the rest of the poster work, so if the title mask decides its own visibility when it gets its text, that decision should still win. ImageHappeningPager extends this holder and overrides bindView, so it is worth checking that its layout does not rely on either view starting hidden. A test should bind one view to A, B and C in turn, and check visibility, clickability and a tap after each bind. It should also bind a fresh view straight to B, which must end in the same state.

@@ -117,11 +117,16 @@
             }
         }
 
-        // 为主图替换动画；
-        AnimationUtils.fadeInPosted(posterImageView, 100);
-
-        // Without a poster, this bind sets no image, no titles and no click listeners.
-        if (data.poster != null) {
+        // Without a poster, this bind only clears what an earlier bind may have left on the view.
+        if (data.poster == null) {
+            clearPosterContent(view);
+        } else {
+            // An earlier bind without a poster may have hidden both views.
+            UIHelper.setViewVisibility(posterImageView, View.VISIBLE);
+            UIHelper.setViewVisibility(titleMaskView, View.VISIBLE);
+            // 为主图替换动画；
+            AnimationUtils.fadeInPosted(posterImageView, 100);
+
             // 设置主图的主要信息（来自于data）
             ImageRequestBuilder2.create().loadString(posterImageView, data.poster.imageUrl)
                     .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
@@ -200,6 +205,23 @@
         boardPosition = position;
     }
 
+    /**
+     * Used for a page without a poster, so that a reused view does not keep the image, titles and
+     * click listeners of the page it showed before. INVISIBLE keeps the space of both views.
+     */
+    private void clearPosterContent(View view) {
+        // An invisible view is still drawn while an animation is attached to it.
+        posterImageView.clearAnimation();
+        UIHelper.setViewVisibility(posterImageView, View.INVISIBLE);
+        UIHelper.setViewVisibility(titleMaskView, View.INVISIBLE);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        titleMaskView.setOnClickListener(null);
+        titleMaskView.setClickable(false);
+    }
+
     private void reportBannerExposure(View view) {
         Map<String, Object> map = new HashMap<>();
         // "0" marks a banner bound with its title hidden and "1" marks one with the title shown.
